The callback handling for the news and live-data requests is written out twice, and the two copies differ only in the response type. Any change to how success or failure is reported has to be made in both places, and the two can drift apart. Both requests should share a single implementation of this reporting, with no change in behaviour.

Today `getNews` and `getLiveData` each build a Retrofit call, enqueue it with their own anonymous `Callback`, and repeat the same logic. When `response.isSuccessful()` is true they pass `response.body()` to `onSucess` and then log it under `TAG`. Otherwise they call `onFailure` with a fresh `ResponseEvent`, and a network failure leads to the same `onFailure`. The only differences are the element type, `NewsDto` or `LiveDataDto`, and the service method called. That is roughly twenty identical lines per endpoint. The inline comments explaining why the listener runs before the log, and why no status code is passed on, sit only in the news copy.

I want one private generic method that takes a `Call<List<T>>` and the listener, and enqueues it with a `Callback<List<T>>` whose body is the existing news callback with the type made generic. Each public method then becomes a single line that hands `service.getNews()` or `service.getLiveData()` to it. I am not pulling out only the success branch, because the failure handling is duplicated just as much. I am not adding a type-token or class parameter either, because type inference from the call already fixes `T`. The listener parameter stays raw `ResponseListener`, as it is in the public methods today. The existing `onSucess(data)` calls already compile against that raw type, and callers pass both raw and parameterised listeners.

The public signatures stay exactly as they are, so the callers in `MainActivity`, `DetailsActivity` and the test keep compiling. Order is preserved: the listener runs first and the log line second, and the comments move along with the shared callback so they still describe it. The `NewsDto` and `LiveDataDto` imports are no longer used in this file, but unused imports still compile and do no harm, so I leave them. A test should confirm that each endpoint still reaches `onSucess` on a 2xx response and `onFailure` on an error status or a network failure.

For example, suppose the live-data endpoint returns 500. Today the `LiveDataDto` callback sees `isSuccessful()` as false and calls `onFailure(new ResponseEvent())`. Afterwards the shared callback, with `T` inferred as `LiveDataDto`, takes the same else branch. A 200 response carrying a two-element list still delivers that same list to `onSucess` and then logs "onResponse: " followed by the list.

@@ -42,13 +42,20 @@
      * On Android, Retrofit delivers these callbacks on the main thread.
      */
     public static void getNews(ResponseListener responseListener){
-        Call<List<NewsDto>> call = service.getNews();
-        call.enqueue(new Callback<List<NewsDto>>() {
+        enqueue(service.getNews(), responseListener);
+    }
+
+    /**
+     * Enqueues a list-returning call and reports its outcome to the listener; shared by every
+     * endpoint so success and failure are handled the same way.
+     */
+    private static <T> void enqueue(Call<List<T>> call, ResponseListener responseListener){
+        call.enqueue(new Callback<List<T>>() {
             @Override
-            public void onResponse(Call<List<NewsDto>> call, Response<List<NewsDto>> response) {
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 if(response.isSuccessful())
                 {
-                    List<NewsDto> data = response.body();
+                    List<T> data = response.body();
                     // The listener runs before the log line, so an exception thrown by the
                     // listener skips the log.
                     responseListener.onSucess(data);
@@ -63,7 +70,7 @@
             }
 
             @Override
-            public void onFailure(Call<List<NewsDto>> call, Throwable t) {
+            public void onFailure(Call<List<T>> call, Throwable t) {
                 responseListener.onFailure(new ResponseEvent());
             }
         });
@@ -73,27 +80,7 @@
      * Follows the same flow as getNews, against the live-data endpoint.
      */
     public static void getLiveData(ResponseListener responseListener){
-        Call<List<LiveDataDto>> call = service.getLiveData();
-        call.enqueue(new Callback<List<LiveDataDto>>() {
-            @Override
-            public void onResponse(Call<List<LiveDataDto>> call, Response<List<LiveDataDto>> response) {
-                if(response.isSuccessful())
-                {
-                    List<LiveDataDto> data = response.body();
-                    responseListener.onSucess(data);
-                    Log.i(TAG, "onResponse: " + data);
-                }
-                else
-                {
-                    responseListener.onFailure(new ResponseEvent());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<LiveDataDto>> call, Throwable t) {
-                responseListener.onFailure(new ResponseEvent());
-            }
-        });
+        enqueue(service.getLiveData(), responseListener);
     }
 
 }
